The splash overlay can disappear almost as soon as it appears. If the game finishes loading quickly, calling hide() right after show() starts the 500 ms fade immediately, so players see a brief flash of the launcher artwork instead of a deliberate splash. Integrators need a way to set a minimum time the overlay stays fully visible. An early hide() should then be honoured once that time has passed rather than being ignored. With no minimum configured, behaviour must stay exactly as it is today, and repeated hide() calls must not queue repeated fades.

Right now show() builds a RelativeLayout with the launcher_mask background and attaches it to the given parent. hide() checks that overlayView is non-null and still has a parent, then animates its alpha to 0 over 500 ms and removes it in onAnimationEnd. Nothing records when the overlay went up, so hide() has no notion of how long the splash has been on screen. Whatever the caller's timing is, it fades at once.

That is the root of the flash. The overlay's job is to cover the screen while something loads. Loading time varies: on a fast device or a warm start it can be almost nothing, so the artwork starts fading within a frame or two of appearing. A splash needs a floor on its visible time, and the only place that knows both when it was shown and when it is asked to go is this class.

I want the floor to be opt-in. A public setMinimumDisplayTime(long) stores a value that defaults to 0, and negative input is clamped to 0. With 0, hide() must behave exactly as today. The alternative is a hard-coded constant such as a one-second minimum. That would silently slow every existing integration and force a code change for anyone who wants no delay. A setter on the singleton fits the getInstance() style and needs no change to show() or hide() signatures.

To measure elapsed time I record SystemClock.uptimeMillis() in show(), right after the overlay view is created. I use uptime rather than wall-clock time because it is monotonic and is the same clock View.postDelayed schedules against. A user changing the system time cannot shorten or stretch the splash.

In hide(), the remaining wait is minimumDisplayMillis minus the time since shownAtMillis. If that is greater than zero, I post a Runnable on the overlay view with that delay and return. When the Runnable runs, it fades its own captured target. Otherwise the fade happens immediately, as before. I move the existing animate/listener code into a private fadeOut(View) method so both paths share it. That method re-checks getParent() so that a view detached in the meantime is not animated. The listener body is unchanged, including the overlayView == fading check that clears the field only if no newer overlay has replaced it.

Repeated calls need care. If hide() is called twice inside the minimum window, the second call sees a pending Runnable and does nothing, so only one fade is ever scheduled. If hide() is called again after the window has passed but before the posted Runnable has run, I remove the pending callback from the view and fade directly, so two animations never start on the same view. The Runnable clears pendingHide only when pendingHide is still itself. That keeps a stale Runnable from wiping out a newer one.

The other tricky case is show() being called while a deferred hide for an earlier overlay is still queued. I don't want to cancel that callback, because the older overlay would then never fade. The Runnable already captures its own target and fades it whatever overlayView points to. So show() only drops the reference by setting pendingHide to null. The old overlay still goes away on schedule, and the new overlay's first hide() can schedule its own deferral instead of being blocked by the stale one.

Posting on the overlay view instead of a separate Handler ties the callback to the view's lifecycle. hide() only gets past its first check when the view has a parent, so the post goes through the attached view's handler in normal use. If the view were detached before the delay ran out, the Runnable might never fire. In that case the view is already out of the hierarchy, so nothing stays stuck on screen.

Two examples make the difference concrete. Say the minimum is 1500 ms, show() runs at uptime 10000 and hide() at 10400. Today the fade starts at 10400 and the view is removed around 10900. With the new lines, remaining is 1500 − 400 = 1100, the fade is posted for 11500, and the view is removed around 12000. With the default minimum of 0 and the same calls, remaining is 0 − 400 = −400, which is not greater than zero, so the fade starts at 10400 exactly as now. Even when hide() lands in the same millisecond as show(), remaining is 0 and the fade is immediate.

No other part of the class changes. createOverlayView and the layout-parameter branches for FrameLayout, RelativeLayout and other ViewGroups stay as they are. The fade duration is still 500 ms, and removal still happens in onAnimationEnd. The only new import is android.os.SystemClock.

A test should pin down four things. With a zero minimum, hide() starts the fade without delay. With a positive minimum, an early hide() leaves the overlay fully opaque until the remaining time has passed and then fades it. Two early hide() calls produce a single fade. A show() issued while a deferred hide is pending leaves the new overlay on screen while the old one still fades. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,19 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance = new SplashOverlay();
     private View overlayView;
+    private long minimumDisplayMillis = 0;
+    private long shownAtMillis;
+    private Runnable pendingHide;
+
+    /**
+     * Sets the minimum time the overlay stays fully visible after show().
+     * A hide() requested earlier is deferred until this time has elapsed.
+     *
+     * @param millis minimum visible time in milliseconds, 0 (default) disables the delay
+     */
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
 
     public static SplashOverlay getInstance() {
         return instance;
@@ -27,7 +41,11 @@
      *               currently support for either RelativeLayout, FrameLayout or other ViewGroups
      */
     public void show(Activity activity, ViewGroup parent) {
+        // A deferred hide of a previous overlay still fades its own view,
+        // but must not block hiding the new one
+        pendingHide = null;
         overlayView = createOverlayView(activity);
+        shownAtMillis = SystemClock.uptimeMillis();
 
         if (parent instanceof FrameLayout) { // FrameLayout
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -63,9 +81,39 @@
     }
 
 
+    /**
+     * Fades out the overlay. If it has been visible for less than the minimum
+     * display time, the fade is deferred until that time has elapsed.
+     */
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
-            final View fading = overlayView;
+            final View target = overlayView;
+            long remaining = minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                if (pendingHide == null) {
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingHide == this) {
+                                pendingHide = null;
+                            }
+                            fadeOut(target);
+                        }
+                    };
+                    target.postDelayed(pendingHide, remaining);
+                }
+                return;
+            }
+            if (pendingHide != null) {
+                target.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            fadeOut(target);
+        }
+    }
+
+    private void fadeOut(final View fading) {
+        if (fading.getParent() != null) {
             fading.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
